Pending specs can be stamped as scheduled without any scheduler ever receiving them. Whenever notifySchedulers runs, it reads and stamps the first two lists of specs, whether or not any scheduler reports isBusy() as true. When every scheduler is idle, those specs carry a fresh timestamp but are handed to no one. Each scheduler's isBusy() is also asked twice, so a scheduler whose answer changes in between gets both arrays or neither. Each scheduler should get exactly one array, and specs should be stamped only when some scheduler will actually receive them.

notifySchedulers does its work in two phases. Inside a transaction it reads three lists from workSpecDao. It reads g() and then f(configuration.j), stamping both with setLastScheduled, and it reads e() without stamping it. The first two lists are merged into limitedSpecs. Only after the transaction closes does it look at the schedulers. It walks the list once and hands limitedSpecs to those whose isBusy() is true, then walks it again and hands unlimitedSpecs to those whose isBusy() is false.

There are two faults in that order of operations. The first is that stamping happens before anyone knows whether a busy scheduler exists. Take a list holding a single scheduler whose isBusy() returns false. Today g() and f() are read, every spec in them gets a currentTimeMillis value, read once per list, through workSpecDao.o, and the transaction commits. The first loop then skips that scheduler, so the stamped specs go nowhere. They carry a timestamp that says they were scheduled, and the stamp probably also keeps them out of the next f() call. They are lost until something clears it.

The second fault is that isBusy() is evaluated twice per scheduler, once in each loop. Nothing guarantees the two answers agree. A scheduler that answers true in the first loop and false in the second receives both limitedSpecs and unlimitedSpecs. One that answers false then true receives neither. The header comment presents the two groups as a partition of the schedulers, and the code only honours that if isBusy() is stable.

Both faults have one cause: the decision about which scheduler gets what is made after the database work and more than once. So I want to take a single snapshot of isBusy() per scheduler, right after the null-or-empty guard and before the transaction begins. That yields two local lists, busySchedulers and idleSchedulers. Inside the transaction, g() and f() are read and stamped only when busySchedulers is non-empty, and e() is read only when idleSchedulers is non-empty. The dispatch loops then walk those two lists directly and no longer call isBusy().

I considered keeping the stamping where it is and instead stamping only after dispatch. That would move the writes out of the transaction that read them and break the rollback guarantee described in the comment. I also considered caching the isBusy() answers only in the dispatch phase. That fixes the double-answer problem but still stamps specs when no busy scheduler exists, so the snapshot has to come before the reads. Reading e() conditionally is not strictly needed for correctness, since that list is never stamped. But it keeps the two groups symmetric and avoids a query whose result would be thrown away.

limitedSpecs and unlimitedSpecs become empty ArrayLists before the try, so the size checks after the transaction still work when a branch is skipped. The merge order stays the same, with the f() results first and the g() results appended. The transaction structure, with setTransactionSuccessful and endTransaction in the finally, stays as well. If isBusy() throws, it now does so before beginTransaction, so nothing is read or stamped, which is at least as safe as today. Every scheduler lands in exactly one of the two lists, so a non-empty scheduler list always makes at least one group non-empty. The header comment needs rewording, because it currently says all three lists are read and the first two always stamped.

Here is the idle-only example under the new lines. idleSchedulers holds the one scheduler and busySchedulers is empty. g() and f() are never called, so nothing is stamped, and e() is read and its array is passed to that scheduler. Now take a scheduler whose isBusy() would have flipped from true to false between the loops. It is asked once and lands in busySchedulers, so it receives only the merged array built from f() and g(), each list stamped with its own timestamp. It never receives the e() array.

Callers see a few differences. isBusy() is called once per scheduler instead of twice, and before the database is opened rather than after. When no scheduler is busy, the first two lists are no longer stamped. When no scheduler is idle, e() is not queried. A busy scheduler in a mixed list still receives exactly what it received before, from the same reads in the same order. The one caller passes a configuration, a database and a scheduler list, and it needs nothing new.

A test should cover three cases. One is a scheduler list where every isBusy() returns false, asserting that workSpecDao.o is never called and that the idle schedulers still get the e() array. Another is a scheduler whose isBusy() returns different values on successive calls, asserting that schedule is invoked exactly once on it. A third is a mixed list, checking that the busy schedulers get the f()-then-g() array and the idle ones get the e() array, as they do now.

@@ -1,8 +1,9 @@
 /*
- * Hands pending work specs to a list of schedulers. notifySchedulers reads three lists of specs
- * inside one database transaction, stamping the first two with the current time through
- * setLastScheduled. After the transaction closes, it passes the merged first two lists to
- * schedulers whose isBusy() is true and the third list to those whose isBusy() is false.
+ * Hands pending work specs to a list of schedulers. notifySchedulers first asks each scheduler
+ * once whether it isBusy(). Inside one database transaction it then reads and stamps the first two
+ * lists of specs, through setLastScheduled, only if some scheduler is busy, and reads the third
+ * list only if some scheduler is not. After the transaction closes, it passes the merged first two
+ * lists to the busy schedulers and the third list to the others.
  */
 package app.dispatch;
 
@@ -38,22 +39,41 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Each scheduler's isBusy() is read once, before the database is touched, so a scheduler
+        // whose answer changes cannot receive both arrays or neither.
+        ArrayList busySchedulers = new ArrayList();
+        ArrayList idleSchedulers = new ArrayList();
+        Iterator schedulerIt = list.iterator();
+        while (schedulerIt.hasNext()) {
+            Scheduler scheduler = (Scheduler) schedulerIt.next();
+            if (scheduler.isBusy()) {
+                busySchedulers.add(scheduler);
+            } else {
+                idleSchedulers.add(scheduler);
+            }
+        }
         i3.i workSpecDao = workDatabase.i();
         // Reads and stamps share one transaction: if any step throws, endTransaction runs without
         // the success mark, the stamps are rolled back, and the exception skips the scheduling
         // below.
         workDatabase.beginTransaction();
-        ArrayList limitedSpecs;
-        ArrayList unlimitedSpecs;
+        ArrayList limitedSpecs = new ArrayList();
+        ArrayList unlimitedSpecs = new ArrayList();
         try {
-            ArrayList extraSpecs = workSpecDao.g();
-            setLastScheduled(workSpecDao, configuration.c, extraSpecs);
-            limitedSpecs = workSpecDao.f(configuration.j);
-            setLastScheduled(workSpecDao, configuration.c, limitedSpecs);
-            // The extra specs are appended after those fetched with configuration.j, so one array
-            // carries both groups. The third list is never stamped.
-            limitedSpecs.addAll(extraSpecs);
-            unlimitedSpecs = workSpecDao.e();
+            // The first two lists are read and stamped only when a busy scheduler will receive
+            // them; otherwise the stamped specs would reach no scheduler.
+            if (busySchedulers.size() > 0) {
+                ArrayList extraSpecs = workSpecDao.g();
+                setLastScheduled(workSpecDao, configuration.c, extraSpecs);
+                limitedSpecs = workSpecDao.f(configuration.j);
+                setLastScheduled(workSpecDao, configuration.c, limitedSpecs);
+                // The extra specs are appended after those fetched with configuration.j, so one
+                // array carries both groups. The third list is never stamped.
+                limitedSpecs.addAll(extraSpecs);
+            }
+            if (idleSchedulers.size() > 0) {
+                unlimitedSpecs = workSpecDao.e();
+            }
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
@@ -62,22 +82,18 @@
         // an empty list reaches no scheduler.
         if (limitedSpecs.size() > 0) {
             WorkSpec[] specs = (WorkSpec[]) limitedSpecs.toArray(new WorkSpec[limitedSpecs.size()]);
-            Iterator it = list.iterator();
+            Iterator it = busySchedulers.iterator();
             while (it.hasNext()) {
                 Scheduler scheduler = (Scheduler) it.next();
-                if (scheduler.isBusy()) {
-                    scheduler.schedule(specs);
-                }
+                scheduler.schedule(specs);
             }
         }
         if (unlimitedSpecs.size() > 0) {
             WorkSpec[] specs2 = (WorkSpec[]) unlimitedSpecs.toArray(new WorkSpec[unlimitedSpecs.size()]);
-            Iterator it2 = list.iterator();
+            Iterator it2 = idleSchedulers.iterator();
             while (it2.hasNext()) {
                 Scheduler scheduler2 = (Scheduler) it2.next();
-                if (!scheduler2.isBusy()) {
-                    scheduler2.schedule(specs2);
-                }
+                scheduler2.schedule(specs2);
             }
         }
     }
